A link row loses its content whenever its views are built again. Each call to the content or left image getter returns a fresh view that shows none of the title, subtitle, text colours or image the row was given, and setters called before the matching getter fail outright. The row should keep what it was last given: any newly built view should come up already filled, with a URL image loaded again for it, and setters should work at any time. Rows that are built once and then filled must look as they do today.

The row has two kinds of methods that depend on each other in an awkward way. The getters build a new view on every call and put it in a field, and the fluent setters write straight into whatever that field holds at the moment. The class comment says as much: setters work only after the matching getter has run, and a later getter call moves them onto the new view.

The cause of the lost content is that the views are the only place where it lives. setTitleText passes its argument to mTitleText and forgets it, and the colour and image setters do the same. When setContentView inflates the layout again, mTitleText and mSubtitleText point at new, untouched views, and nothing in the row knows what the old ones showed. The left image has the same problem through mImageView.

Take a row that gets setTitleText("News") and then has getContentView called again. Under the present lines the returned block has whatever title the layout itself gives, and "News" survives only in the earlier block, which the row no longer references. With the new lines mTitle holds "News", setContentView hands it to the fresh mTitleText before returning, and the block comes back titled. If setTitleText("News") comes before any content view exists, the present line dereferences a null mTitleText and throws; the new one stores the text and the first build picks it up.

The obvious alternative is to build each view once and return the same instance from then on. I don't want that, because a view can have only one parent, and a caller that asks for a view in order to place it would then get one that may already be attached elsewhere. The getters are written to produce new views, so I keep that contract and move the content out of the views and into the row.

So the row gets fields for the title, the subtitle, their two colours and the image. Colours and the image resource id are held as Integer, since any int can be a legitimate colour and null is the only clean way to say that none was set. When a value is null, the fresh view keeps what its layout gives it, so a first build with nothing remembered yields the same block as today.

The new fields must not have initializers. The constructor starts with super(context), and the base class probably calls the overridden getters from there, perhaps even a setter. Field initializers in this class run after that call returns, so an explicit null or false would wipe anything stored in the meantime. The existing view fields already depend on this silently; I put a comment beside the new ones because someone tidying up could easily break it.

Null text needs a little care. TextView treats setText(null) as empty text, so a caller who passes null today gets a blank title. If I stored null as it is, it would read as never set, and both the current view and a rebuilt one would keep their old or default text. Storing an empty string instead gives the same visible result now and carries it over to later views.

The resource variants of the text setters resolve the id through mContext.getText and store the result as a CharSequence. TextView does the same lookup when it is handed an id, so styled strings keep their styling and an unknown id still throws Resources.NotFoundException. It also means one field per text is enough, with no question of whether a string or an id was set last.

The image is harder, because there are three ways to set it. A bitmap and a resource replace each other, and either one replaces an earlier URL, so those two setters clear the other fields. A URL is different: a caller may set a resource first and then a URL over it, and what shows when the URL is null or fails to load is up to ImageHelper, whose handling of that I would have to check. I therefore keep the earlier bitmap or resource and replay it first, then the URL, which is the order in which the calls came.

For the same reason I keep a flag that a URL was given, separate from the URL itself. With setImageResource(7) followed by setImageUrl(null), the present lines pass 7 to the image view and then null to the helper. A rebuild under the new lines makes the same two calls on the new view, so it should end up in the same state. Without the flag the second call would be dropped and the two views could differ.

A null bitmap is the one case I don't replay. setImageBitmap(null) still reaches the current view, which matters because it clears the picture, and it also drops any remembered resource or URL. A rebuilt view then receives no image call at all, and a new TicketImageView is presumably empty to begin with, so the outcome should match.

The corner rounding has to survive too. The helper call with CornerType.LEFT moves into one private method used by both setImageUrl and the rebuild, so a reloaded image is rounded like the first. The cost is that every rebuild with a URL starts another load, which is what filling a new image view takes; any load still running for the previous view is left alone.

Existing callers should see no difference. CMSPageFragment, BaseCMSListItemActivity and PictureStyleCMSPageActivity each construct the row with new CMSPageLinkItem(mContext), and all public signatures and return types stay put, so chaining still compiles. A text setter now applies both the remembered text and the remembered colour to its view, which repeats a value already there and changes nothing on screen unless outside code has altered that text view directly. The class comment has to change as well, since its claim about call order becomes false.

Tests should build a row, set a title, a subtitle and both colours, call getContentView again and compare the new block with those values. They should cover a setter called before its view exists, a null title coming back empty, and a title that was never set leaving the layout's own text alone. For the image, I would pin that a bitmap set after a URL leaves only the bitmap on the next getLeftImageView call, and that a resource followed by a URL replays both in that order.

@@ -2,8 +2,9 @@
  * A list row that extends ImageContentView, with a square image on the left and a title and
  * subtitle block, and takes its background and right indicator from app config and settings. The
  * overridden getters build a new view on each call and store it in a field. The fluent setters
- * then write into those fields and return this for chaining, so they work only after the matching
- * getter has run. A later getter call moves them onto the new view.
+ * remember what they are given, write it into the current view and return this for chaining. They
+ * also work before the matching getter has run, and a later getter call fills the new view with
+ * the remembered content and moves the setters onto it.
  */
 package com.ixvovo.mmrmcms.formitem;
 
@@ -36,6 +37,19 @@
     private TextView mSubtitleText;
     private TicketImageView mImageView;
 
+    // What the setters were last given, kept so that a newly built view can be filled again. No
+    // initializers here: they would run after the super constructor and wipe anything stored
+    // during it.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private Integer mTitleColor;
+    private Integer mSubtitleColor;
+    private Bitmap mImageBitmap;
+    private Integer mImageResId;
+    private String mImageUrl;
+    // Tells a null URL that was passed in from no URL at all.
+    private boolean mHasImageUrl;
+
     public CMSPageLinkItem(Context context) {
         super(context);
         // Styling is applied after super so the base layout already exists when getRootLayout is
@@ -50,6 +64,8 @@
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(LayoutRes.cmsPageLinkItem, getContentViewContainer(), false);
         mTitleText = mContentView.findViewById(IdRes.titleText);
         mSubtitleText = mContentView.findViewById(IdRes.subtitleText);
+        applyText(mTitleText, mTitle, mTitleColor);
+        applyText(mSubtitleText, mSubtitle, mSubtitleColor);
         return mContentView;
     }
 
@@ -62,7 +78,36 @@
         // Center crop fills the square without distorting images of other aspect ratios.
         mImageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setLayoutParams(params);
+        restoreImage();
         return mImageView;
+    }
+
+    private void applyText(TextView textView, CharSequence text, Integer color) {
+        // A null text or color was never set, so the view keeps what its layout gives it.
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private void restoreImage() {
+        // Same order as the original calls: a URL is always set on top of a bitmap or resource,
+        // since setting either of those forgets the URL.
+        if (mImageBitmap != null) {
+            mImageView.setImageBitmap(mImageBitmap);
+        } else if (mImageResId != null) {
+            mImageView.setImageResource(mImageResId);
+        }
+        if (mHasImageUrl) {
+            loadImageUrl();
+        }
+    }
+
+    private void loadImageUrl() {
+        // Only the left corners are rounded.
+        ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), mImageUrl, RoundedCornersTransformation.CornerType.LEFT);
     }
 
     @Override
@@ -79,49 +124,69 @@
     public CMSPageLinkItem setImageBitmap(Bitmap bitmap) {
         // A bitmap set this way gets no corner transformation, unlike one loaded through
         // setImageUrl.
-        mImageView.setImageBitmap(bitmap);
+        mImageBitmap = bitmap;
+        mImageResId = null;
+        mHasImageUrl = false;
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bitmap);
+        }
         return this;
     }
 
     @Override
     public CMSPageLinkItem setImageResource(int resId) {
-        mImageView.setImageResource(resId);
+        mImageBitmap = null;
+        mImageResId = resId;
+        mHasImageUrl = false;
+        if (mImageView != null) {
+            mImageView.setImageResource(resId);
+        }
         return this;
     }
 
     public CMSPageLinkItem setImageUrl(String imageUrl) {
-        // Only the left corners are rounded.
-        ImageHelper.loadImageWithCorner(mContext, mImageView.getImageView(), imageUrl, RoundedCornersTransformation.CornerType.LEFT);
+        mImageUrl = imageUrl;
+        mHasImageUrl = true;
+        if (mImageView != null) {
+            loadImageUrl();
+        }
         return this;
     }
 
     public CMSPageLinkItem setTitleText(String title) {
-        mTitleText.setText(title);
+        // TextView shows null as empty text, while a null field means that nothing was set.
+        mTitle = title == null ? "" : title;
+        applyText(mTitleText, mTitle, mTitleColor);
         return this;
     }
 
     public CMSPageLinkItem setTitleText(int titleResId) {
-        mTitleText.setText(titleResId);
+        mTitle = mContext.getText(titleResId);
+        applyText(mTitleText, mTitle, mTitleColor);
         return this;
     }
 
     public CMSPageLinkItem setTitleTextColor(int color) {
-        mTitleText.setTextColor(color);
+        mTitleColor = color;
+        applyText(mTitleText, mTitle, mTitleColor);
         return this;
     }
 
     public CMSPageLinkItem setSubtitleText(String subtitle) {
-        mSubtitleText.setText(subtitle);
+        mSubtitle = subtitle == null ? "" : subtitle;
+        applyText(mSubtitleText, mSubtitle, mSubtitleColor);
         return this;
     }
 
     public CMSPageLinkItem setSubtitleText(int subtitleResId) {
-        mSubtitleText.setText(subtitleResId);
+        mSubtitle = mContext.getText(subtitleResId);
+        applyText(mSubtitleText, mSubtitle, mSubtitleColor);
         return this;
     }
 
     public CMSPageLinkItem setSubtitleTextColor(int color) {
-        mSubtitleText.setTextColor(color);
+        mSubtitleColor = color;
+        applyText(mSubtitleText, mSubtitle, mSubtitleColor);
         return this;
     }
 }
